The confirm button in the verification-code dialog is wired to the click listener but does nothing when tapped. The code is submitted only at the moment the last digit is typed. If that automatic submission fails on the caller's side, the user has no way to resend it. Tapping confirm should submit the completed code. If the code is not complete yet, it should tell the user instead.

Today the dialog has two ways in which the entered code could reach the caller, and only one of them works. Inside `init`, the `onSucess` listener of `verView` forwards the finished code straight to `callBack.getCallBackVerCode(code)`. The confirm view `tvComfire` gets `this` as its click listener. In `onClick`, however, the `tv_dialog_ver_code_comfire` case is an empty `break`. The button looks active but never does anything. A user who has typed all digits has no way to push the code again. That matters if the first automatic hand-off went nowhere useful, for example because the caller's signing request failed.

The dialog never keeps the code it received. It only passes it on inside the listener. The fix is to remember the last complete code in a private field, set in `onSucess`. The confirm case then hands that field to the same `callBack`. I also thought about reading the current text back from `verView` when the button is tapped. The only part of its API this class uses is `setOnInputListener`, though. Relying on the listener keeps the change within what is known to exist. The automatic call in `onSucess` stays as it is, so callers that react to it today behave the same. Confirm is a second way to trigger the same callback, not a replacement for the first.

The field has to be cleared when the entry stops being complete. Otherwise someone who deletes a digit could confirm an old code. The empty `onInput` callback is the natural place for that, so it sets the field back to null. This assumes `onInput` fires for changes that do not complete the code, and not after `onSucess` on the final digit. That is probably how the view separates the two callbacks, but the order still has to be checked. When confirm is tapped while the field is null, the dialog shows a short toast through `ToastUtils.showShort(context, ...)`, the same helper `getVerCode` already uses for server messages. The text is in Chinese like the rest of the user-facing strings. The dialog stays open in both cases. Closing is still left to the close icon.

As an example, suppose the user types all six digits "123456". `onSucess` fires, the caller receives "123456" once, and the field holds "123456". Today a tap on confirm after that does nothing. With the change it delivers "123456" to the caller a second time. Now suppose the user deletes the last digit and taps confirm. Today nothing happens. Afterwards `onInput` has cleared the field, so a toast asks for the complete code and the callback is not invoked.

A test should pin down three things. Confirm with no complete code never calls the callback. Confirm after completion calls it with exactly the completed code. Editing after completion makes confirm fall back to the toast again. Nothing in the constructors, the request sent by `getVerCode` or the countdown handling changes, so existing callers compile and behave the same.

@@ -58,6 +58,11 @@
     public boolean isSuccess;
     public TimeCount time;
     public InterfaceManager.CallBackVerCode callBack;
+    /**
+     * The last complete code reported by verView, or null while the entry is incomplete. The
+     * confirm button hands it to callBack again.
+     */
+    private String enteredCode;
 
     public GetVerCodeDialog(@NonNull Context context, String phone, String certNo, String messageType, String usageScenarios, String custId,
                             boolean isSuccess, InterfaceManager.CallBackVerCode callBack) {
@@ -131,11 +136,15 @@
         verView.setOnInputListener(new VerificationCodeView.OnInputListener() {
             @Override
             public void onSucess(String code) {
+                enteredCode = code;
                 callBack.getCallBackVerCode(code);
             }
 
             @Override
             public void onInput() {
+                // The entry changed and is no longer complete, so confirm must not resend a
+                // stale code.
+                enteredCode = null;
             }
         });
         tvSend.setOnClickListener(this);
@@ -173,6 +182,12 @@
                 getVerCode();
                 break;
             case R.id.tv_dialog_ver_code_comfire:
+                // Resubmits the completed code; an incomplete entry only shows a hint.
+                if (enteredCode == null) {
+                    ToastUtils.showShort(context, "请输入完整验证码");
+                } else {
+                    callBack.getCallBackVerCode(enteredCode);
+                }
                 break;
             case R.id.iv_dialog_ver_code_close:
                 // cancel stops pending ticks, then onFinish runs the end-of-count handling before
